The red packet sheet always opens blank. The bean amount and the packet count are empty, and the three-minute option applies until the user taps open-now. A host screen that already knows sensible values, for example to offer the same red packet again, can only pass a gift id, so the user has to enter everything again. Let callers of `newInstance` optionally supply a starting bean amount, packet count and open-now choice. Supplied values must face the same validity check as typed ones and stay editable. Callers that pass only a gift id must get today's blank sheet.

`newInstance` takes a single `giftId` and writes a single entry into the arguments bundle, so a host has no channel for anything else. `loadView` then sets `tvBeansHint` as selected, calls `initEditText` and `initRedPacketTips`, and leaves both input fields empty. The comment at the send click says that `sendWaySwitch` only runs on a tap, so the three-minute option is sent unless the user taps open-now. The sheet therefore has exactly one starting state, whatever the host knows.

The arguments bundle is the right carrier for the new values. It already transports the gift id, and the framework hands it back when it recreates the fragment. The alternative would be a public property that the host assigns after construction, but a recreated instance would lose that value. So I add three optional parameters to `newInstance`: `presetBeans`, `presetCount` and `presetOpenNow`. Their keys become private constants, so the writing side and the reading side cannot drift apart. The `giftId` entry keeps its literal key, because `onAttach` reads it by that key.

Compatibility matters, because `BaseLiveFragment` calls `newInstance(giftId)` with one argument and chains `apply` onto the result. With defaults of 0, 0 and false that call compiles unchanged and still returns a `RedPacketInputDialog`. I also put `@JvmOverloads` on the function, so that a one-argument form still exists for any Java caller.

The order inside `loadView` is the important detail. `initEditText` registers `redPacketChange` on both `etBeansInput` and `etQuantityInput`, and the comment at the send click relies on that watcher to keep the button disabled until both fields hold valid numbers. If the presets went in before the listeners, the watcher would not see them, and the button could stay disabled although the fields are filled. So `applyPresets` runs after `initEditText`, and each `setText` goes through the same check as typing. I do not validate the presets in `newInstance`, since that would duplicate the rules and could disagree with the watcher. A preset that the watcher rejects simply appears in its field for the user to correct.

The beans hint needs its own handling. `loadView` marks `tvBeansHint` as selected on the assumption that the beans field begins empty, which a preset amount makes untrue. Without a change the hint would probably sit on top of the number. When a beans preset is present, `applyPresets` clears the hint's selected state and sets it to `GONE`. The quantity field needs nothing similar, because only the beans preset touches this hint.

For timing, `applyPresets` calls `sendWaySwitch(true)`, the same function that the timing options use, so the highlight and the value that is sent cannot disagree. It makes that call only when open-now is requested, because three minutes is already the initial choice. The comment at the send click would then be wrong about taps being the only trigger, so it has to mention the preset too.

Take `newInstance("g1")`. Today it opens with empty fields and a visible hint, and under the new code both numbers are 0 and the flag is false, so `applyPresets` changes nothing. Now take 2500 beans, 10 packets and open-now. Today there is no way to pass them. With the new parameters the fields read "2500" and "10", the hint is gone, and open-now is selected before any tap. A zero or negative number counts as no preset, so a count of -1 leaves the quantity field empty.

Tests should pin down the one-argument call with its blank fields and three-minute choice, the full preset with the send button's state, and a beans preset alone, where the hint is hidden and the quantity stays empty. Recreation deserves a check as well. The presets are applied again from the arguments, and the restored field text probably replaces them afterwards, but a timing choice that the user changed by hand goes back to the preset. I accept that, because the presets describe how the sheet starts and do not replace saved state.

@@ -80,11 +80,28 @@
     }
 
     companion object {
-        fun newInstance(giftId: String): RedPacketInputDialog {
+        private const val KEY_PRESET_BEANS = "presetBeans"
+        private const val KEY_PRESET_COUNT = "presetCount"
+        private const val KEY_PRESET_OPEN_NOW = "presetOpenNow"
+
+        /**
+         * The presets are optional starting values that the user can still change. A beans or count
+         * preset of 0 or less leaves that field empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            giftId: String,
+            presetBeans: Int = 0,
+            presetCount: Int = 0,
+            presetOpenNow: Boolean = false
+        ): RedPacketInputDialog {
             val fragment = RedPacketInputDialog()
             val bundle = Bundle().apply {
                 // This key must match the one read back in onAttach.
                 putString("giftId", giftId)
+                putInt(KEY_PRESET_BEANS, presetBeans)
+                putInt(KEY_PRESET_COUNT, presetCount)
+                putBoolean(KEY_PRESET_OPEN_NOW, presetOpenNow)
             }
             fragment.arguments = bundle
             return fragment
@@ -106,11 +123,12 @@
     override fun loadView() {
         mViewBinding.tvBeans.text = "${requireContext().resources.getString(R.string.room_beans)}:"
         // Starts selected because the beans field begins empty and unfocused, the same state
-        // onFocusChange restores on blur.
+        // onFocusChange restores on blur. applyPresets hides the hint if it fills the field.
         mViewBinding.tvBeansHint.isSelected = true
 
         initEditText()
         initRedPacketTips()
+        applyPresets()
 
         //查看红包规则
         mViewBinding.ivRedPacketRule.doubleCheckClick {
@@ -133,8 +151,8 @@
             // The amount and count parse safely only because the watcher keeps the button disabled
             // until both fields hold valid numbers. 180L pairs with the three-minute option and 0L
             // with open-now, and the next argument, 2 or 1, encodes the same choice. Since
-            // sendWaySwitch only runs on a tap, the three-minute option is sent unless open-now is
-            // tapped.
+            // sendWaySwitch only runs on a tap or for an open-now preset, the three-minute option
+            // is sent unless open-now is tapped or preset.
             roomVm.userSendRedPacket(
                 giftId,
                 LiveRoomHelper.roomSession?.liveId ?: "",
@@ -173,6 +191,27 @@
         }
     }
 
+    /**
+     * Fills the sheet from the optional presets given to newInstance. Must run after initEditText,
+     * so that the text watcher checks preset values the same way as typed ones.
+     */
+    private fun applyPresets() {
+        val beans = arguments?.getInt(KEY_PRESET_BEANS) ?: 0
+        val count = arguments?.getInt(KEY_PRESET_COUNT) ?: 0
+        if (beans > 0) {
+            mViewBinding.etBeansInput.setText(beans.toString())
+            mViewBinding.tvBeansHint.isSelected = false
+            mViewBinding.tvBeansHint.visibility = View.GONE
+        }
+        if (count > 0) {
+            mViewBinding.etQuantityInput.setText(count.toString())
+        }
+        // Three minutes is already the initial choice, so only open-now needs a switch.
+        if (arguments?.getBoolean(KEY_PRESET_OPEN_NOW) == true) {
+            sendWaySwitch(true)
+        }
+    }
+
     private fun initEditText() {
         redPacketChange = RedPacketTextChange()
         mViewBinding.etBeansInput.addTextChangedListener(redPacketChange)
